When an activation code request fails, the dialog shows an error text but says nothing to people using a screen reader. The text appears silently, so someone relying on TalkBack hears no result after pressing subscribe and has to explore the dialog to find out what went wrong. Please have every activation error spoken when it is shown, whether the call itself fails, the server answers with an error status, or the server rejects the code. The spoken words should match the text on screen. What sighted users see must stay as it is.

Today each error outcome hides the progress bar, re-enables the subscribe button, sets the text of fragment.errorText and makes the view visible, and nothing more. A sighted user notices red or otherwise prominent text turning up in the dialog. A screen reader user probably still has accessibility focus on or near the subscribe button, and neither a text change nor a visibility change on some other view is spoken by default. In these lines nothing asks for speech, so unless the layout already declares a live region, which still has to be checked, the failure passes in silence.

The same pair of steps, setText followed by setVisibility(View.VISIBLE), is written out three times: in onFailure, in the branch where the server's reply carries an error string, and in the branch for a non-2xx status. Adding speech to each of them separately would mean three more chances to forget it or to speak something other than the displayed text. I prefer one private method, showError, that takes the message, displays it and announces that same string. Shown and spoken words then cannot drift apart.

For the speech itself I use announceForAccessibility on the error view. The other obvious route is marking the view as a polite live region, but that depends on the content visibly changing. Someone who submits twice and gets the same message both times could hear it only once, while the second answer matters just as much as the first. An explicit announcement is tied to the reply arriving, not to a difference in text. The newest platform versions discourage the method in favour of live regions, yet it still works there and needs no new import, so I accept that and can revisit it if the layout gains a live region.

Take a reply whose error is "Code already used". Under the present lines error.contains("Code") is true, the view shows "Code already used", and nothing is said. Under the new lines the view shows the same words and the announcement carries them too. Take instead an error of "Internal fault". It does not contain Code, so today the view shows the unknown_error string silently; afterwards that string is both shown and spoken, and "Internal fault" still reaches nobody.

The choice between the server's words and the generic message therefore stays exactly where it is, including the case-sensitive match on Code. Likewise onFailure keeps offering only the generic text and never the throwable's message, which is just as important for speech as for display. I deliberately pass the already chosen string into the method, so that it has no opinion about which text is suitable.

Order matters a little. The method sets the text and makes the view visible before it announces, so a user who goes looking for the message straight after hearing it finds it there. In onFailure the subscribe button is enabled just after the error is shown, and I leave that sequence alone; it all happens within one callback, so the button is ready by the time anyone can act on the speech. If no accessibility service is running, the platform drops the announcement, so no check of my own is needed. The same goes for a reply that arrives once the error view has left its window, since the request has nowhere to go.

Nothing changes for the caller. ActivationCodeDialogFragment enqueues the callback with the fragment and the preferences, and neither that construction nor the two Retrofit methods gets a different signature. The class comment does need a small correction, because it describes errors as something only shown inside the dialog, and it should now say that they are spoken as well.

A test should drive the three error paths with a stand-in error view and check that each yields exactly one announcement equal to the displayed text. It should include one server message with Code in it and one without, so the generic fallback is pinned for speech too. It should also send the same failing reply twice and expect two announcements, and confirm that a reply whose response field is 1 announces no error at all.

@@ -4,6 +4,8 @@
  * Every outcome hides the progress bar and re-enables the subscribe button. A successful reply
  * whose response field is 1 stores the subscribed flag and expiration date in shared preferences
  * and then notifies the fragment's listener. Other replies show an error text inside the dialog.
+ * Each error text is also announced to accessibility services, so that screen reader users learn
+ * of the failure without having to search the dialog for it.
  */
 package app.pharmacy;
 
@@ -34,8 +36,7 @@
         // the throwable's message.
         fragment.progressBar.setVisibility(View.GONE);
 
-        fragment.errorText.setText(fragment.getString(R.string.unknown_error));
-        fragment.errorText.setVisibility(View.VISIBLE);
+        showError(fragment.getString(R.string.unknown_error));
 
         fragment.subscribeButton.setEnabled(true);
     }
@@ -71,18 +72,30 @@
                     // The server's error text is shown only when it contains Code; any other text
                     // becomes the generic message.
                     if (error.contains("Code")) {
-                        fragment.errorText.setText(error);
+                        showError(error);
                     } else {
-                        fragment.errorText.setText(fragment.getString(R.string.unknown_error));
+                        showError(fragment.getString(R.string.unknown_error));
                     }
-
-                    fragment.errorText.setVisibility(View.VISIBLE);
                 }
             }
         } else {
             // A non-2xx HTTP status shows the generic error.
-            fragment.errorText.setText(fragment.getString(R.string.unknown_error));
-            fragment.errorText.setVisibility(View.VISIBLE);
+            showError(fragment.getString(R.string.unknown_error));
         }
     }
+
+    /**
+     * Shows the message in the dialog's error text and has it spoken by a running screen reader.
+     *
+     * @param message the text to show, which is also the text that is spoken
+     */
+    private void showError(String message) {
+        fragment.errorText.setText(message);
+        fragment.errorText.setVisibility(View.VISIBLE);
+
+        // Announced explicitly rather than left to a change of the view's content, so that a
+        // second attempt failing with the same message is spoken again. The platform ignores the
+        // call when no accessibility service is running.
+        fragment.errorText.announceForAccessibility(message);
+    }
 }
